The profile header on the "me" tab shows the user's id, but the id can only be read and retyped by hand when someone wants to pass it on. Pressing and holding the profile area should put the bare id on the clipboard and briefly confirm it. A held press should then do only that, while an ordinary tap keeps working as it does now.

The header code reads the id from the user bean as a long, turns it into text, passes it through the home_person_format_mxid string and puts the result in id_tv. That is the only thing done with the id there. In the listener setup, personal_area_rl gets a click listener and nothing for a long press. A user who wants to give the id to a friend or to support therefore has to copy digits off the screen by eye, which is an easy way to get a number wrong.

The obvious place for the gesture is id_tv itself, but I don't want it there. Giving a TextView a long-click listener makes it long-clickable, and Android then lets that view consume the touch. The id text probably sits inside the profile area, so an ordinary tap on it would stop reaching personal_area_rl. Attaching the long press to personal_area_rl avoids this and also gives a much larger target. The listener returns true, which tells the platform that the press is handled, so no click follows when the finger lifts. This is the one behaviour that shifts for existing users: today a held press on that area ends as a normal click on release, and afterwards it copies instead. Short taps still go to the same click listener.

What lands on the clipboard should be the id alone, without the wording that the format string may put around it, because the likely use is pasting it into a search or input field. I also want the copied digits and the displayed digits to come from one place, so the conversion to text moves into a small helper that both the header and the copy action call. The bean is read at the moment of the press, so there is no separate field to keep in step. Parsing the text back out of id_tv would tie the copy to the format string, which is fragile.

Take an id of 10086. Under the present lines the header shows 10086 inside its format, and holding the profile area for a second and letting go is just a click. With the new lines the header text is identical, since the format still receives the string "10086"; holding the area puts exactly "10086" on the clipboard and shows the toast "ID已复制". An id of 0 gets no special treatment: the header displays 0, and the copy gives "0" as well, so the two never disagree.

The clipboard classes and Context come from the platform and need imports. The confirmation text is a literal in the code, which keeps the work to this class; moving it to a string resource can follow if it needs translating. A test should pin down that a long press leaves the unformatted id on the clipboard and that the long-click is reported as consumed. It should also check that a plain click still reaches the existing listener and that the header text for a given id is the same as before.

@@ -9,6 +9,9 @@
  */
 package com.drasarel.personal;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -187,6 +190,18 @@
 		next_tv.setOnClickListener(this);
 
 		personal_area_rl.setOnClickListener(this);
+		// The long press sits on the whole area rather than on id_tv, because a long-clickable
+		// id_tv would swallow ordinary taps meant for the area.
+		personal_area_rl.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				copyMxId();
+				// Consumed, so releasing the finger does not also count as a click.
+				return true;
+			}
+		});
 		qrcode_iv.setOnClickListener(this);
 		
 		info_complete_rate_rl.setOnClickListener(this);
@@ -349,15 +364,28 @@
 		
 		String nickName = BaseApplication.getInstance().getmUserBean().getData().getNickName();
 		name_tv.setText(nickName);
-		long mxId = BaseApplication.getInstance().getmUserBean().getData().getMxId();
-		// The id is converted to a String before formatting, so the format sees text rather than a
-		// long.
-		String idString = String.format(getString(R.string.home_person_format_mxid), String.valueOf(mxId));
+		String idString = String.format(getString(R.string.home_person_format_mxid), getMxIdText());
 		id_tv.setText(idString);
 		
 		// Recomputing here ties the completeness prompt to the same refresh as the header, so both
 		// update on each resume.
 		calculateInfoCompleteRate();			//重新计算完整率
+	}
+	
+	/**
+	 * The user id as bare text, shared by the header and the clipboard. It is converted to a
+	 * String here, so the header's format sees text rather than a long.
+	 */
+	private String getMxIdText(){
+		long mxId = BaseApplication.getInstance().getmUserBean().getData().getMxId();
+		return String.valueOf(mxId);
+	}
+	
+	/**复制用户id到剪贴板*/
+	private void copyMxId(){
+		ClipboardManager clipboard = (ClipboardManager)mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("mxId", getMxIdText()));
+		Toast.makeText(mActivity, "ID已复制", Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
